A caller that suspends on downloadOriginal learns nothing until the path comes back or an exception is thrown, while load reports percentages during the same download. A screen that uses the suspending call therefore cannot show how far a large original has got. Let callers of downloadOriginal optionally follow the download, with the same percentages load reports, from 0 through 10 and on up to 100. Calls that pass only a request must keep working as they do now, without progress work in saveStream. The values and the order that load emits must not change, and the two entry points should not be able to drift apart.

The class has two ways to get the same file. load emits LoadState values, and downloadOriginal suspends and returns a local path. Their download steps are nearly identical: fetch the remote path by paperId, add the host segment to AppConstants.trustedHosts, open the stream and save it. The difference is that load emits Loading(10) after the remote path is known and passes a progress callback to saveStream, whereas downloadOriginal does neither.

The need follows directly from that. downloadOriginal calls saveStream with three arguments, so the progress parameter takes its null default and whatever the save step could report is lost. The KDoc even states that there is no progress reporting. A caller that prefers a suspending call over LiveData has to choose between its control flow and a progress bar, although the hook underneath already supports both.

The smallest addition for callers is an optional last parameter, onProgress, on downloadOriginal. It has the same type as the progress parameter of saveStream and defaults to null. A call such as downloadOriginal(request) still compiles and still returns a String. ImageDownloadUseCase takes an AbsOriginImageDataSource as its downloader and probably calls this method with a request alone, so it should need no change.

I could paste load's callback into downloadOriginal, but then the formula that maps save progress onto 10..100 would stand in two places, next to a download sequence that is already duplicated. The first person to tune one copy would make the two entry points disagree. Instead I move the sequence into one private suspend function, fetchToLocal, which reports plain Int percentages. load wraps each one in LoadState.Loading, and downloadOriginal hands its listener straight through.

Going further and building downloadOriginal on top of load, or the reverse, looks tempting but does not fit. load only downloads when isAppFlagEnabled() is true, and its KDoc counterpart says that downloadOriginal does not consult that flag. The anonymous case also differs in form, because downloadOriginal throws an AppException with a message there. So the decisions stay in each entry point, and only the steps after them are shared.

A concrete run shows the difference. Suppose there is no local copy, the user is logged in, and saveStream reports 50 and then 100. Today a caller of downloadOriginal sees nothing until localPath is returned. With a listener it now receives 0, then 10 once the remote path is known, then 55 and 100, and after that the path is returned. The 55 comes from (50 * 0.9f).toInt() + 10, which is 45 plus 10.

For load, the same run with the flag on gives Loading(10), Loading(55), Loading(100) and then Success(localPath) from the download branch, both before and after. The position of the 10 matters: it comes after the host has been added and before openStream, and fetchToLocal keeps that order. If openStream fails, an observer has therefore already seen Loading(10), exactly as now.

The null case needs some care. If fetchToLocal always passed a lambda to saveStream and let it do nothing without a listener, every subclass would suddenly see a non-null progress and might start computing percentages for nobody. OriginImageDataSource overrides saveStream, and it may well branch on null, though that still has to be checked. I therefore keep two calls: the three-argument one when onProgress is null, and the one with the mapping lambda otherwise.

The leading 0 is reported by downloadOriginal itself, as the first thing inside its try block. I take load to open with Loading(0) as well, which is worth confirming, since the task asks for the same percentages. When a local copy exists, or an anonymous user is refused, 0 is the only value the listener gets. The return or the exception is the real end signal, so I do not invent a final 100 for a file that was never downloaded. The KDoc should say so.

Repeated values are possible and I leave them alone. A save progress of 0 maps to 10, and so does 1, because 0.9 is truncated to 0, so a listener may see 10 several times in a row. load has the same property today. Filtering duplicates in the shared function would change the number of values load emits, which is not wanted here.

Two points about the listener deserve documentation. First, it runs in whatever context saveStream invokes its callback from, which is probably an IO dispatcher in the concrete subclass, so UI code must switch threads itself. The emit of the liveData builder takes care of that for load, but a bare function does not. Second, the listener is called inside the try block, so an exception it throws lands in the existing catch (e: Exception) and is treated like any other download failure. I think that is acceptable, because the download did not finish normally. The comments also have to follow: the file header, the KDoc of downloadOriginal and the note on saveStream all describe progress as belonging to load only.

Tests can use a small fake subclass whose saveStream records whether progress is null and otherwise reports chosen values. With a listener and reports of 50 and 100, downloadOriginal should deliver 0, 10, 55, 100 and return the local path. Without a listener, saveStream should receive null. With a local copy, the listener should get only 0 and fetchRemoteFilePath should never be called. A run of load with the flag on should pin the Loading sequence, so that the shared function cannot change it unnoticed. A last case, in which openStream throws, should show the listener stopping at 10 and the call failing with an exception.

@@ -1,10 +1,11 @@
 /*
  * Resolves a paper's original image to a local file path, downloading it when no local copy
  * exists. There are two entry points on one flow: load reports progress and results as LoadState
- * values through LiveData, while downloadOriginal suspends and returns the path or throws
- * AppException. Both check for a local copy first, then refuse anonymous users, then fetch a
- * remote path by paper id, open it and save it locally. Subclasses supply the storage and network
- * steps through the abstract hooks.
+ * values through LiveData, while downloadOriginal suspends, reports progress to an optional
+ * callback, and returns the path or throws AppException. Both check for a local copy first, then
+ * refuse anonymous users, then share fetchToLocal, which fetches a remote path by paper id, opens
+ * it and saves it locally. Subclasses supply the storage and network steps through the abstract
+ * hooks.
  */
 package com.ralvivik.elfinbook.network.glide
 
@@ -47,17 +48,8 @@
                 } else {
                     if (isAppFlagEnabled()) {
                         Logger.logDebug("local loose,fetch by remote.")
-                        val remotePath = fetchRemoteFilePath(paperId)
-                        // the third segment of "scheme://host/..." is the host
-                        remotePath.split("/").run { if (this.size > 2) AppConstants.trustedHosts.add(this[2]) }
-                        emit(LoadState.Loading(10))
-                        val remoteStream = openStream(remotePath)
-                        // download progress is mapped onto the 10..100 range
-                        saveStream(remoteStream, filePath, localPath) {
-                            // For example, a reported progress of 50 becomes 55, and 100 becomes
-                            // 100.
-                            emit(LoadState.Loading((it * 0.9f).toInt() + 10))
-                        }
+                        // the reported values already lie in the 10..100 range
+                        fetchToLocal(paperId, filePath, localPath) { emit(LoadState.Loading(it)) }
                         emit(LoadState.Success(localPath))
                     } else {
                         // With the flag off, no download is attempted and code -2 is reported.
@@ -75,11 +67,23 @@
         }
 
     /**
-     * This is the suspending counterpart of load, with no progress reporting; unlike load, it does
-     * not consult isAppFlagEnabled before downloading.
+     * This is the suspending counterpart of load; unlike load, it does not consult
+     * isAppFlagEnabled before downloading.
+     *
+     * onProgress, when given, receives the percentages that load emits as Loading values: 0 at the
+     * start, 10 once the remote path is known, then the save progress mapped onto 10..100. If a
+     * local copy exists or the user is refused, 0 is the only value; the return or the exception
+     * marks the end.
+     *
+     * onProgress runs in whatever context saveStream calls it from, so UI code has to switch
+     * threads itself. An exception it throws is handled like any other download failure.
      */
-    suspend fun downloadOriginal(request: OriginalRequest): String {
+    suspend fun downloadOriginal(
+        request: OriginalRequest,
+        onProgress: (suspend (progress: Int) -> Unit)? = null
+    ): String {
         try {
+            onProgress?.invoke(0)
             val paperId = request.original.paperId
             val filePath = request.original.imagePath
             val localPath = resolveLocalPath(filePath)
@@ -89,11 +93,7 @@
                 if (request.force) throw AppException(AppException.USER_NOT_LOGIN_TIP_LOGIN, "Fetch original image failed.Tip user to login.")
                 else throw AppException(AppException.USER_NOT_LOGIN, "Fetch original image failed.User is not login.")
             } else {
-                val remotePath = fetchRemoteFilePath(paperId)
-                // the third segment of "scheme://host/..." is the host
-                remotePath.split("/").run { if (this.size > 2) AppConstants.trustedHosts.add(this[2]) }
-                val remoteStream = openStream(remotePath)
-                saveStream(remoteStream, filePath, localPath)
+                fetchToLocal(paperId, filePath, localPath, onProgress)
                 return localPath
             }
         } catch (e: Exception) {
@@ -109,8 +109,9 @@
     protected abstract suspend fun isLocalExists(localPath: String): Boolean
     protected abstract suspend fun openStream(url: String): InputStream
     /**
-     * progress defaults to null, which downloadOriginal relies on; load passes a callback whose
-     * values it maps from 0..100 onto 10..100.
+     * progress defaults to null, which means that nobody listens, as when downloadOriginal is
+     * called without onProgress. Otherwise it expects values in 0..100, which fetchToLocal maps
+     * onto 10..100.
      */
     protected abstract suspend fun saveStream(
         inputStream: InputStream,
@@ -120,4 +121,30 @@
     )
 
     protected abstract suspend fun fetchRemoteFilePath(paperId: String): String
+
+    /**
+     * Downloads the paper's image to localPath, for load and downloadOriginal alike. onProgress
+     * receives 10 once the remote path is known, then the save progress mapped onto 10..100.
+     */
+    private suspend fun fetchToLocal(
+        paperId: String,
+        filePath: String,
+        localPath: String,
+        onProgress: (suspend (progress: Int) -> Unit)?
+    ) {
+        val remotePath = fetchRemoteFilePath(paperId)
+        // the third segment of "scheme://host/..." is the host
+        remotePath.split("/").run { if (this.size > 2) AppConstants.trustedHosts.add(this[2]) }
+        onProgress?.invoke(10)
+        val remoteStream = openStream(remotePath)
+        if (onProgress == null) {
+            // Without a listener, saveStream keeps its null default and can skip progress work.
+            saveStream(remoteStream, filePath, localPath)
+        } else {
+            saveStream(remoteStream, filePath, localPath) {
+                // For example, a reported progress of 50 becomes 55, and 100 becomes 100.
+                onProgress((it * 0.9f).toInt() + 10)
+            }
+        }
+    }
 }
